When notifications are off for the whole app, this page changes only its status text. The per-message rows below look the same as when notifications are on, although none of those messages can arrive. The page should present the rows as inactive while notifications are off, and a tap on such a row should take the user to the system settings. The rows should become active again when the user returns with notifications on. If the user left through the switch row and turned notifications on, the page should go straight on to the per-message page. With notifications on, the rows should behave as today.

The page already knows whether the app may post notifications, because appEnabled holds that state. Today onResume re-reads it and then calls only updateStatusText. In onSettingsLoaded the rows are built without any look at appEnabled, so the list has no idea that the system is blocking everything it describes.

That is misleading in the one situation where the page matters most. A user whose notifications are off sees a status line that says so, and below it a list of message types drawn exactly as if they worked. Nothing connects the two, and a touch on a row goes to the row view itself, whatever that view does with it.

The second awkward spot is the switch row. When appEnabled is not true, onSwitchClick opens the system settings through AndPermission. If the user turns notifications on there and comes back, onResume refreshes the text and stops. The user tapped that row to reach the message settings, and now has to tap it a second time to get there.

I treat both as one gap: the off state should shape the whole page, not just its text. While appEnabled is anything other than true, the rows are dimmed and a tap on one leads to the system settings. When the flag becomes true, the rows go back to normal without being rebuilt. The existing comparison with true stays the rule, so a null flag still counts as off.

The simplest idea is to set isEnabled to false on each MessageSettingItemViewV2. I don't trust it, because isEnabled does not propagate to child views, and the row is a custom view whose inner controls probably have listeners of their own. Hiding the list is another option, but the user would then lose sight of which messages are closed, which is still useful while notifications are off.

So I wrap each row in a small FrameLayout subclass, SettingRowLayout, which intercepts touches only while it is inactive. Returning true from onInterceptTouchEvent keeps the gesture away from everything inside, and the wrapper's own click listener then handles the tap. When the row is active, the wrapper calls the superclass method and is not clickable, so touches reach the row as they do now. The row needs no new method for this.

Setting a click listener makes a view clickable as a side effect, so the wrapper has to turn isClickable off again after registering it. Otherwise an active wrapper would swallow touches that the row leaves unhandled. I also block descendant focus while the row is inactive, so that a hardware keyboard cannot reach a control that touch cannot reach. The dimming goes on the wrapper's alpha, which leaves any alpha the row sets on itself alone.

The wrapper must not disturb the layout. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, and I give the row those same two values inside the wrapper. The wrapper itself is added without parameters, so it receives them as well. The divider rule is unchanged: only the last item calls setLineGone.

The return trip needs one piece of memory. Opening the per-message page whenever onResume finds notifications on would be wrong, because onResume also runs at first start and after every other screen. I therefore set openPageOnReturn only in the switch row's off branch, and onResume clears it on each run, whatever the outcome. A user who comes back with notifications still off stays on this page, and turning them on some other way later does not trigger a surprise jump.

A tap on an inactive row does not set that flag. The user was looking at one message type in this list, so the natural place to return to is this list, now active. Both kinds of tap share isDoubleClick, so a quick second tap is dropped even if it lands on a row just after the switch row. The comment on lastClickTime has to say that, since the field no longer belongs to the switch row alone.

Take three loaded items with notifications off. Under the present code, three rows are added at full opacity, and a tap on the second goes to that row. Under the new code, the three wrappers have alpha 0.4, and an accepted tap on the second opens the system settings. If the user enables notifications and returns, onResume sets appEnabled to true, all three wrappers go to alpha 1, and the page stays where it is because openPageOnReturn is false.

Now take the same start, but with a tap on the switch row. Today the system settings open, and on return the user sees only a new status text. With the change, openPageOnReturn is true when the user leaves. onResume finds appEnabled true, clears the flag and calls openMessageSettingPage. I send no trackSettingClick for that automatic step, because nobody clicked. If the activity is recreated in the meantime, the flag is lost and the user simply lands on this page, which is what happens today.

The order of events needs some care. The presenter probably answers asynchronously, so the list can arrive before or after an onResume. For that reason both onSettingsLoaded and onResume apply the current state to every row. A null or empty list still clears the container and leaves settingsList alone, and the list of wrappers has to be cleared at the same moment. The exposure event for each row is still sent once per load with the same arguments. SettingActivity starts the page through launch, and that call stays as it is.

Tests should pin down that rows loaded while notifications are off are dimmed and that a tap on one starts the system settings without reaching the row. They should also show that the same rows become active after onResume with notifications on. For the switch row, they should cover a return with notifications on, a return with them off, and a plain onResume that must not open anything. Screen readers still have to be checked by hand, because an accessibility click can probably reach an inner control without passing through touch interception.

@@ -3,18 +3,23 @@
  * supplies, and hands the closed ones back to the caller. getExtendValue reads the system
  * notification flag, wires the views and listeners, draws the status text and starts the
  * presenter. The presenter answers through onSettingsLoaded. The cached appEnabled flag drives
- * both the status text and what a tap on the switch row does. onResume re-reads that flag so
- * changes made in system settings show on return. Results from the detail page come back as JSON
+ * the status text, what a tap on the switch row does and whether the message rows are active.
+ * onResume re-reads that flag so changes made in system settings show on return, and goes on to
+ * the per-message page if the switch row had sent the user to the system settings and
+ * notifications are now on. Results from the detail page come back as JSON
  * in onActivityResult and go to presenter.saveSettings.
  */
 package com.cytavel.userbundle.business.setting.messagesetting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -44,6 +49,11 @@
 class MessageNotificationSettingActivityV2 : BaseBackActivity(), NotificationSettingContract.NotificationSettingView {
 
     companion object {
+        /**
+         * Opacity of a message row while notifications are off for the whole app.
+         */
+        private const val INACTIVE_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun launch(activity: Activity?) {
             activity?.let {
@@ -55,8 +65,8 @@
     }
 
     /**
-     * Time of the last accepted switch-row tap, used by isDoubleClick; it starts at 0, so the
-     * first tap passes.
+     * Time of the last accepted tap on the switch row or on an inactive message row, used by
+     * isDoubleClick; it starts at 0, so the first tap passes.
      */
     private var lastClickTime: Long = 0
     private var tipView : TextView? = null
@@ -78,6 +88,18 @@
      * refreshed from NotificationUtils in getExtendValue and onResume.
      */
     private var appEnabled: Boolean? = true
+
+    /**
+     * True from the moment the switch row opens the system settings until the next onResume,
+     * which then goes on to the per-message page if notifications have been turned on.
+     */
+    private var openPageOnReturn = false
+
+    /**
+     * The rows now in listContainer, in display order. They are kept so that onResume can switch
+     * them between active and inactive without building them again.
+     */
+    private val settingRows = mutableListOf<SettingRowLayout>()
 
     /**
      * Last non-empty list passed to onSettingsLoaded; saveResultAndFinish builds the result from
@@ -186,18 +208,41 @@
         // Taps within 500 ms of the last accepted tap are dropped.
         if (!isDoubleClick()) {
             // When enabled, this opens the per-message page. When disabled, it opens the system
-            // settings screen, and onResume picks up any change when the user comes back.
+            // settings screen, and onResume opens the per-message page if the user comes back
+            // with notifications on.
             if (appEnabled == true) {
                 openMessageSettingPage()
                 MessageSettingTracker.trackSettingClick(resources.getString(R.string.mt_setting_message_click_switch), getSwitchState())
             } else {
-                // 打开系统权限设置页
-                AndPermission.with(this)
-                    .runtime()
-                    .setting()
-                    .start()
+                openPageOnReturn = true
+                openSystemSetting()
             }
         }
+    }
+
+    /**
+     * A tap on a message row while notifications are off. The user returns to this list, so
+     * openPageOnReturn stays untouched.
+     */
+    private fun onInactiveRowClick() {
+        if (!isDoubleClick()) {
+            openSystemSetting()
+        }
+    }
+
+    /**
+     * 打开系统权限设置页
+     */
+    private fun openSystemSetting() {
+        AndPermission.with(this)
+            .runtime()
+            .setting()
+            .start()
+    }
+
+    private fun updateRowsActive() {
+        val active = appEnabled == true
+        settingRows.forEach { it.updateActive(active) }
     }
 
     /**
@@ -299,26 +344,30 @@
         // Clearing comes first, so a null or empty list leaves the container empty while
         // settingsList keeps its earlier value.
         listContainer?.removeAllViews()
-        settings?.let {
-            if (it.isEmpty()) return
-            settingsList = it
-            // size holds the last index, so the inclusive range covers every item; for example, 3
-            // items give 0..2.
-            var size = it.size - 1
-            for (i in 0..size) {
-                val settingView = MessageSettingItemViewV2(this)
-                settingView.setupData(it[i], "TOAST")
-                // Only the final row hides its divider line.
-                if (i == it.size - 1) {
-                    settingView.setLineGone()
-                }
-                MessageSettingTracker.trackSettingExpose(
-                    pushKey = it[i].capsuleKey,
-                    settingStatus = it[i].capsuleTypeStatus
-                )
-                listContainer?.addView(settingView)
-            }
-        }
+        settingRows.clear()
+        if (settings == null || settings.isEmpty()) return
+        settingsList = settings
+        settings.forEachIndexed { index, setting ->
+            addSettingRow(setting, index == settings.size - 1)
+        }
+        // The list may arrive after onResume, so new rows take over the current state here.
+        updateRowsActive()
+    }
+
+    private fun addSettingRow(setting: CapsuleMessageSettingsModel, isLast: Boolean) {
+        val settingView = MessageSettingItemViewV2(this)
+        settingView.setupData(setting, "TOAST")
+        // Only the final row hides its divider line.
+        if (isLast) {
+            settingView.setLineGone()
+        }
+        MessageSettingTracker.trackSettingExpose(
+            pushKey = setting.capsuleKey,
+            settingStatus = setting.capsuleTypeStatus
+        )
+        val settingRow = SettingRowLayout(this, settingView) { onInactiveRowClick() }
+        settingRows.add(settingRow)
+        listContainer?.addView(settingRow)
     }
 
     private fun saveResultAndFinish() {
@@ -340,8 +389,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read so a change made in system settings updates the status text.
+        // Re-read so a change made in system settings updates the status text and the rows.
         appEnabled = NotificationUtils.isEnabled(this)
         updateStatusText()
+        updateRowsActive()
+        // The flag is cleared on every return, so a later onResume never opens the page.
+        val openPage = openPageOnReturn && appEnabled == true
+        openPageOnReturn = false
+        if (openPage) {
+            openMessageSettingPage()
+        }
+    }
+
+    /**
+     * Holds one message row. While inactive, it is dimmed, keeps touches away from the row and
+     * answers a tap with onInactiveClick. While active, touches reach the row as usual.
+     */
+    private class SettingRowLayout(
+        context: Context,
+        settingView: View,
+        private val onInactiveClick: () -> Unit
+    ) : FrameLayout(context) {
+
+        private var rowActive = true
+
+        init {
+            addView(
+                settingView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnClickListener { onInactiveClick() }
+            // setOnClickListener makes the layout clickable, which suits only an inactive row.
+            isClickable = false
+        }
+
+        fun updateActive(active: Boolean) {
+            rowActive = active
+            isClickable = !active
+            alpha = if (active) 1f else INACTIVE_ROW_ALPHA
+            // Keeps key focus off the controls that touch cannot reach either.
+            descendantFocusability =
+                if (active) FOCUS_BEFORE_DESCENDANTS else FOCUS_BLOCK_DESCENDANTS
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return !rowActive || super.onInterceptTouchEvent(ev)
+        }
     }
 }
